Leaving the recorder screen in the middle of a recording is silent and lossy. The back button in the header and the hardware back key both close the screen at once. The clip being written is never stopped the normal way, and its half-written file is left in storage. One accidental tap throws away the take with no warning. Before the screen closes during a recording, the user should be asked to confirm. If they choose to continue, recording goes on untouched. If they choose to leave, the unfinished clip is stopped and deleted. When nothing is recording, back should behave as it does today.

Today the header back button's listener just calls finish(). The hardware back key is not overridden, so it falls through to the base class and probably finishes as well. Neither path looks at isRecorder. When the screen closes mid-recording, onDestroy removes the pending ticks from mHandler and calls recordingManager.dispose(). stopRecording is never reached, and the path in fileName, freshly produced by StorageUtils.getVideoFilePath in startRecord, is never passed on or cleaned up. The take is lost without a prompt, and an unfinished video file probably stays wherever that path points.

Take a user who has been recording for 3 seconds and taps the header back arrow. Under the present lines finish() runs immediately, the tick for second 4 is removed in onDestroy, dispose runs, and the file at fileName is left behind. Under the new lines the same tap sees isRecorder true and shows a confirmation dialog instead. Recording and ticking continue while it is open. Choosing to continue closes the dialog and changes nothing. Choosing to give up stops the recorder, deletes the file at fileName and then finishes.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. That comes from the platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.File for the deletion. The texts are Chinese, like the existing toasts. The positive button gives up the recording and the negative button continues it. The dialog stays cancelable, so tapping outside it or pressing back while it shows simply means "continue". I keep it in a field so it can be dismissed from the places that end the screen, and so a second back press does not stack a second dialog on top of the first.

Both back routes go through the same check. The header listener becomes: if isRecorder, show the dialog, otherwise finish() exactly as now. A new onBackPressed does the same, but calls super.onBackPressed() when not recording. That way the hardware key keeps whatever the base class does today instead of being forced to a bare finish(). With no recording running, both routes stay identical to the present behaviour.

I considered reusing stopRecorder for the give-up path, but that is wrong for two reasons. First, stopRecorder refuses when mTime is 5 or less, with the "too short" toast, so early on the user could never leave. Second, on success it calls startPlayActivity, which would open playback for a clip the user just said to throw away. The discard path therefore needs its own small method that bypasses the minimum-time guard on purpose. A clip that will not be kept has no reason to be held to that minimum.

That discard method clears isRecorder first, so any tick already in flight does nothing, and removes all pending messages from mHandler. It then calls recordingManager.stopRecording(), resets the record button to img_record for consistency, and deletes the file at fileName if it exists. The stop call sits inside a try/catch for RuntimeException. Stopping a recorder almost immediately after it started probably fails inside the recording library when no valid frames were written, and the minimum-time guard may exist partly for that reason. A failure there must not stop the file from being deleted or the screen from closing, so I log it with Logger.e, which the file already uses with a tag and a message, and carry on. A failed deletion is logged the same way and is not fatal.

onDestroy also needs attention. The screen can go away while recording without either back route being used, for example if the system finishes it. I dismiss the dialog there if it is showing, so no window is leaked. If isRecorder is still true at that point, I call the discard method before recordingManager.dispose(), so the clip is stopped and deleted instead of being left half-written. The ordering matters: the discard needs recordingManager, which cannot be null when isRecorder is true, because isRecorder is only set after startRecording succeeds on a manager created in populateData. The existing null check before dispose stays as it is.

The dialog can race with the 60-second limit. Suppose the user opens the confirmation at 59 seconds and leaves it open. The next tick raises mTime to 60 and calls stopRecorder. Since 60 is above 5, the stop is accepted, isRecorder becomes false, and startPlayActivity hands off to playback and finishes. Under the present lines that is simply the auto-stop. Under the new lines the same happens, but the dialog must not linger over the hand-off. So in stopRecorder's accepted branch, right after isRecorder becomes false, I dismiss the dialog through a small helper.

The positive button guards on isRecorder as well, even though the dismissal in stopRecorder should make that case nearly impossible. If the recording was already stopped and handed to playback by the time the tap lands, the button only calls finish() and does not touch a file that playback is about to use.

A refused stop does not interfere. If the dialog is open and the user somehow reaches stopRecorder at 5 seconds or less, the toast shows, recording continues, and the dialog remains available. Nothing in the refused branch touches the dialog.

When isRecorder is false, nothing changes. That covers before the first recording, after a failed startRecording that showed the error toast, and on the way back from the local video list through onActivityResult. The header button calls finish(), hardware back goes to the base class, and onDestroy skips the discard. The listeners on ivSel, tvSquare, the guide layout, mRecorderAdd and mRecorder are untouched. So are the tick handler and the startRecord, getPreviewSize and startPlayActivity paths. The intent extras sent to PlayActivity stay as they are, and no stored object or cache key is involved.

I thought about also stopping the recording in onPause, but that changes what happens on a brief interruption such as a notification shade or a dialog from another app. It is a different decision from confirming an explicit exit. This change stays limited to the moments when the user or the system actually leaves the screen.

The test setup builds the activity through Robolectric with create() and with setup(). Neither calls the back paths or starts a recording, so both still behave as before. In a clean setup isRecorder is false and onDestroy just dismisses nothing and disposes as today.

A test should pin down the following. With isRecorder false, a click on the back button finishes the activity and no dialog is shown. With a recording running, which probably needs a stubbed manager or reflection on isRecorder, a back press shows exactly one dialog and a second press does not add another. Choosing the positive button finishes the activity and deletes the file at fileName. Choosing the negative button leaves isRecorder true and the ticks still scheduled. Destroying the activity while recording removes the file and leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera.Size;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.dallevio.travelbank.utils.StorageUtils;
 import com.dallevio.travelbank.utils.UIUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class RecorderActivity extends AbstractActivity {
@@ -84,6 +87,11 @@
 	 */
 	private long mStartTime;
 	private long mEndTime;
+	/**
+	 * Confirmation shown when the user tries to leave while recording; kept so it can be
+	 * dismissed when the recording ends or the activity goes away.
+	 */
+	private AlertDialog mCancelDialog;
 	/**
 	 * Each tick re-posts itself while isRecorder is true. It subtracts the time spent in
 	 * handleMessage from 1000 ms, so if the work takes 3 ms the next tick comes after 997 ms and
@@ -188,7 +196,12 @@
 		ibBack.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick() {
-				finish();
+				// While recording, leaving has to be confirmed first; otherwise close as before.
+				if (isRecorder) {
+					showCancelDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		ivSel.setOnClickListener(new MyOnClickListener() {
@@ -256,8 +269,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the header back button; when not recording the base behaviour is kept.
+		if (isRecorder) {
+			showCancelDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null); // 离开时录制计时不再继续
+		dismissCancelDialog();
+		// Going away mid-recording without an accepted stop: the unfinished clip is stopped and
+		// deleted instead of being left in storage.
+		if (isRecorder) {
+			discardRecording();
+		}
 		// recordingManager is still null if populateData never ran.
 		if (recordingManager != null) {
 			recordingManager.dispose();
@@ -391,8 +420,64 @@
 			recordingManager.stopRecording();
 			mRecorder.setImageResource(R.drawable.img_record);
 			isRecorder = false;
+			// A pending leave confirmation no longer applies once the clip is kept.
+			dismissCancelDialog();
 			// Hands off to playback, which also finishes this activity.
 			startPlayActivity();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the current recording. Continuing (or cancelling the dialog) leaves
+	 * recording and ticking untouched; giving up discards the clip and finishes.
+	 */
+	private void showCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(getAbsActvity())
+				.setMessage("正在录制视频，退出将放弃本次录制，确定退出吗？")
+				.setPositiveButton("放弃录制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The recording may already have been stopped and handed to playback.
+						if (isRecorder) {
+							discardRecording();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续录制", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the running recording without the minimum-time check and deletes its file, since the
+	 * clip is not kept and is never passed to playback.
+	 */
+	private void discardRecording() {
+		isRecorder = false;
+		mHandler.removeCallbacksAndMessages(null);
+		try {
+			recordingManager.stopRecording();
+		} catch (RuntimeException e) {
+			// A recording stopped right after it started may hold no valid data; the file is
+			// deleted below either way.
+			Logger.e("recorder", "stop on discard failed: " + e.getMessage());
+		}
+		mRecorder.setImageResource(R.drawable.img_record);
+		if (fileName != null) {
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				Logger.e("recorder", "could not delete " + fileName);
+			}
 		}
 	}
 
